isUsherProject gives the wrong answer when a project's login preferences are unusable. With Usher configured and the Usher login mode enabled, a trustedAuthProvider value that is missing or not a number makes the call fail with a NumberFormatException. A preference that cannot be read makes it answer false at once. In both cases the second factor is never looked at, although it is enough by itself. Preference trouble should only rule out the trusted-provider route: a configured project with the second factor enabled must still count as an Usher project, and bad preference text must not reach callers as an exception.

isUsherProject answers one question from two sources. Once the session says Usher is configured, a project qualifies either because the login-mode bit 0x0040 is set and trustedAuthProvider equals 5, or because the second factor is enabled. The present comment says the second factor is consulted only when the provider check did not already succeed. It is indeed consulted when the provider check calmly comes out false, but not when it fails.

The cause is that both routes share one try block and the provider id goes straight through Integer.parseInt. That method throws NumberFormatException for null, for empty text and for anything that is not a number, and the only catch here is for PreferencesException. So the exception leaves the method before the `if(!isLogin)` test is reached. The existing comment even remarks that for the second factor the trustedAuthProvider preference is not set as 5, so a project on that route is exactly the one where the value is likely to be something odd or absent.

The PreferencesException case is quieter but has the same shape. If any preference access in the block throws it, the catch returns false for the whole question. The session may well have the second factor enabled, and that fact comes from the session helper, not from the preferences. A failed read on one side should not decide the other side.

Take a configured project with a mask of 0x0041, an empty trustedAuthProvider and the second factor on. Under the present lines the mask ANDs to 0x0040, parseInt is handed the empty text, and the caller gets a NumberFormatException. Under the new lines the provider route reports false, the second factor is asked, and the answer is true. With the second factor off, the same project gets false and no exception. With a value of "5" and the same mask, both versions say true without asking about the second factor.

I want the structure to show that the routes are independent, so the preference work becomes a private helper, isUsherTrustedProvider, which yields a plain boolean and reports false when it cannot decide. The file's header already describes the session helpers as reporting false on WebObjectsException, so this is the same convention applied to preferences. What is left of isUsherProject is a single expression: configured, and either trusted provider or second factor.

The smaller alternative is to wrap only the parseInt call, or to pass the value through HTTPHelper.fixInt as the mask is. Either would probably deal with the bad number, but the early false on PreferencesException would remain, and that is half of the problem. I also prefer keeping Integer.parseInt with a catch for NumberFormatException, because the set of texts accepted as 5 then stays exactly what it is today. How lenient fixInt is would have to be checked first. The catch sits on the helper's whole try block, so it would also cover a number problem while the mask is being read.

The order of work shifts a little. Today the mask is read first and the session is asked afterwards; now the configuration check comes first and the preferences are read only if it succeeds. For a project without Usher configuration the answer is false either way, and the preference reads are saved. The session is now activated even when the preferences turn out to be unreadable, which cannot be avoided if the second factor is to be consulted in that case. The trusted provider value is already read after the configuration check today, so reading preferences after activation is nothing new.

The mask rule itself stays. A mask of 0x0001 ANDs to 0, so the provider value is never parsed and the helper says false, after which the second factor decides. The choice between system and project level for the mask is carried along as it stands. The isLogin variable loses its purpose, since the helper returns directly and the combination happens in the public method. The header comment describes the old order and says nothing about preference failures, so it has to be brought in line.

For callers the signature is unchanged. The one use I know of builds a feature flag that is true when Usher is needed and either a general switch is on or isUsherProject says so. An exception there disturbs the computing of a feature flag, so a clean boolean is what that code needs. It passes its server name and project name as the first two arguments, whatever the parameters are called here, so I hand both on to getSysDefaultPreferences in the same order and leave the names alone.

Tests should pin the configured cases: provider "5" with the bit set gives true; a null, empty or "abc" provider gives whatever the second factor says, never an exception; a PreferencesException also falls through to the second factor. A mask without 0x0040 should ignore the provider even when it is "5". Finally, an unconfigured session should give false whatever the preferences hold. The static access through PreferencesMgr.getInstance probably makes these awkward to set up, so some stubbing of that manager may be needed.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a project logs in through Usher by combining login-mode preferences with the
- * session's Usher settings. isUsherProject first reads the enabled login-mode mask, then asks the
- * session helper whether Usher is configured. If Usher is configured, it accepts either the
- * login-mode bit together with trusted provider id 5, or an enabled second factor. The private
- * helpers activate the session before querying it and report false on WebObjectsException.
+ * session's Usher settings. isUsherProject first asks the session helper whether Usher is
+ * configured. If it is, either of two independent routes is enough: the login-mode bit together
+ * with trusted provider id 5, or an enabled second factor. Preferences that cannot be read or
+ * parsed rule out only the provider route. The private helpers that query the session activate it
+ * first and report false on WebObjectsException.
  */
 package com.ralrerix.web.app.utils.usher;
 
@@ -47,6 +48,18 @@
     public static boolean isUsherProject(String projectName, String projectID, int idType,
                                          WebIServerSession info, Preferences conn)
     {
+        // The second factor is consulted whenever the provider route did not succeed, including
+        // when the mode bit was unset or the preferences were unusable.
+        return hasUsherConfiguration(projectName, idType, info)
+                && (isUsherTrustedProvider(projectName, projectID)
+                        || hasUsher2ndFactor(projectName, idType, info));
+    }
+
+    // Tells whether the preferences alone select Usher: the login-mode bit must be set and the
+    // trusted provider must be Usher. Reports false when a preference cannot be read, or when the
+    // provider id is missing or not a number, so that the caller can still try the second factor.
+    private static boolean isUsherTrustedProvider(String projectName, String projectID)
+    {
         PreferencesMgr prefMgr = null;
         int iEnabledLoginModes = 0;
         int loginMode =0x0040;
@@ -54,7 +67,6 @@
         {
             prefMgr = PreferencesMgr.getInstance();
             Preferences prefs = prefMgr.getSysDefaultPreferences(projectName,projectID);
-            Boolean isLogin = false;  
             // When overrideProjectLoginModes is true the mask comes from the system level,
             // otherwise from the project level; 0 is the fallback passed to fixInt.
             if (Boolean.parseBoolean(prefs.getValue("overrideProjectLoginModes")))
@@ -67,25 +79,19 @@
             	iEnabledLoginModes = HTTPHelper.fixInt(prefs.getValueFrom("enabledloginmode",
                         EnumPreferenceLevels.PROJECT), 0);
             }
-            if (hasUsherConfiguration(projectName, idType, info))
+            // Bit 0x0040 must be set in the mask: a mask of 0x0041 ANDs to 0x0040 and goes on
+            // to the provider check, while 0x0001 ANDs to 0 and skips it.
+            if ((iEnabledLoginModes & loginMode) == 0)
             {
-            	// Bit 0x0040 must be set in the mask: a mask of 0x0041 ANDs to 0x0040 and goes on
-            	// to the provider check, while 0x0001 ANDs to 0 and skips it.
-            	if((iEnabledLoginModes & loginMode)!=0)
-            	{
-            		int trustedProviderId = 5;
-            		//for Usher2nd factor the trustedAuthProvider preference is not set as 5
-					isLogin = (Integer.parseInt(prefs.getValue("trustedAuthProvider"))
-	            			== trustedProviderId);
-            	}
-            	// The second factor is consulted only when the provider check did not already
-            	// succeed, including when the mode bit was unset.
-            	if(!isLogin) 
-            	{
-            		isLogin = hasUsher2ndFactor(projectName, idType, info);
-            	}
+                return false;
             }
-            return isLogin;
+            int trustedProviderId = 5;
+            //for Usher2nd factor the trustedAuthProvider preference is not set as 5
+            return Integer.parseInt(prefs.getValue("trustedAuthProvider")) == trustedProviderId;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
         }
         catch (PreferencesException e)
         {
